The observer for the service orders list repeats the same work in all four of its updates: fetch the adapter's list, check it exists, search for the matching order, check it was found. The search is even written in two different styles. The few lines that tell the updates apart are buried two conditions deep, and any correction to the search has to be made four times. Please restructure it so that the search lives in one place and each update states only what it matches and what it changes. Behaviour must stay exactly as it is.

Each of the four branches goes through the same steps. It casts the event, reads the list from the recycler view's binding adapter into data, tests it for null, looks for the first Order with the right id, tests that one was found, and only then does its own work. That own work is small: a removal, two text fields, a live state, a status. The rest is scaffolding, and it is written out four times.

The copies have also drifted. The removal and status branches use indexOfFirst with a type test and compare the result with -1, because they need a row position for the adapter notification. The edit and live state branches use filterIsInstance followed by find and compare the result with null. Both forms choose the first matching Order and ignore items of other types, but a reader has to prove that each time, and the second form builds a temporary list of all orders just to pick one out.

I want one private function that owns the search. It takes a condition on an Order and an action, and it runs the action with the position and the stored Order when something matches. Handing over both values is what lets one function serve all four branches: removal needs only the position, the two in-place changes need only the Order, and the status change needs both. A function returning just a position would leave every branch with its own -1 test and three of them with a cast. One returning just the Order would force the removal and status branches to search again for the row.

Moving the null test on the list to the top of onChanged looks tempting, but it would change behaviour. Today the cast comes first, so an event of the wrong type throws even if the adapter has no list, and the edit branch logs the channel before it looks at the list. I therefore keep the casts and the log statement where they are and let the shared search deal with a missing list afterwards. A removal event that is an Int still fails on the cast to String, whether or not there is a list.

Take a list holding a header item, an Order with channelId "c7" and an Order with channelId "c9", and send "c9" with index 0. Today indexOfFirst skips the header and gives 2, the item at 2 is removed from data, and notifyItemRemoved gets 2. After the change the search still gives 2, and the action removes the item at 2 and passes 2 to notifyItemRemoved. If the event is "c1" instead, the search gives -1 and neither the list nor the adapter is touched, before or after.

For the status branch, suppose the event is an Order whose orderId equals that of the item at position 1 but which is a separate instance. Today the item at 1 gets status 3 and notifyItemChanged(1) follows, while the event object is left alone. That distinction is easy to lose when the event is also called order, so I name the action's parameter stored, and it is the stored item that receives the 3. The existing explanation of matching by orderId remains accurate.

The edit and live state branches must not start rebinding rows. They change the Order in place and rely on notifyPropertyChanged, with 165 and 75 for the text and 84 for the live state. I keep those calls and their order, and those branches ignore the position they are given. For the same reason the shared function must not notify the adapter itself: two branches need a row notification, of different kinds, and two need none.

The chain from the fragment to the binding adapter is also spelled out at every use, so I give it a short private name. It has to be a getter rather than a value stored at construction, since the observer may well be created before the recycler view has its adapter, and today nothing is looked up until an event arrives. The inferred type is enough, so no new import is needed.

One detail differs in the removal branch: it now reads the list from the adapter again instead of reusing the local data. The search and the removal run back to back within the same call, with nothing between them that replaces the list, so both see the same one. The safe call there is only for the nullable type, as the action runs solely after a match. Passing the list into the action as well would burden three branches with a value they never use.

Neither the constructor nor the meaning of any index changes, so whatever creates this observer should be unaffected. Tests worth having would drive each index with a list that mixes other items with orders and contains two orders on the same channel, checking that only the first is affected and that the expected notification fires. A missing list and an unmatched id should both do nothing, and a wrongly typed event should still throw when there is no list.

@@ -19,71 +19,73 @@
     private val fragment: ServiceOrdersFragment,
     private val index: Int,
 ) : Observer<Any?> {
+    // Looked up on every access, because nothing may be read from the fragment before an event.
+    private val adapter
+        get() = fragment.binding.recyclerView.bindingAdapter
+
     override fun onChanged(event: Any?) {
         when (index) {
             0 -> {
                 // Index 0 expects the event to be the channel id as a String.
                 val removedChannelId = event as String
-                val data = fragment.binding.recyclerView.bindingAdapter.s
-                if (data != null) {
+                updateFirstOrder({ it.channelId == removedChannelId }) { position, _ ->
                     // Only the first Order with that channel id is removed, and items that are not
                     // Orders are skipped; the same position goes to notifyItemRemoved so that only
                     // that row is removed from the view.
-                    val position = data.indexOfFirst { it is Order && it.channelId == removedChannelId }
-                    if (position != -1) {
-                        data.removeAt(position)
-                        fragment.binding.recyclerView.bindingAdapter.notifyItemRemoved(position)
-                    }
+                    adapter.s?.removeAt(position)
+                    adapter.notifyItemRemoved(position)
                 }
             }
 
             1 -> {
                 val editLiveRequest = event as EditLiveRequest
                 timber.log.Timber.i(StringUtils.concat("liveEdit, channel=", editLiveRequest.channelId))
-                val data = fragment.binding.recyclerView.bindingAdapter.s
-                if (data != null) {
+                updateFirstOrder({ it.channelId == editLiveRequest.channelId }) { _, order ->
                     // The first matching Order is changed in place rather than replaced, so the
                     // new text reaches the screen through property notifications, not an adapter
                     // notify call.
-                    val order = data.filterIsInstance<Order>().find { it.channelId == editLiveRequest.channelId }
-                    if (order != null) {
-                        order.title = editLiveRequest.channelTitle
-                        order.intro = editLiveRequest.description
-                        // refresh the bound title and intro
-                        order.notifyPropertyChanged(165)
-                        order.notifyPropertyChanged(75)
-                    }
+                    order.title = editLiveRequest.channelTitle
+                    order.intro = editLiveRequest.description
+                    // refresh the bound title and intro
+                    order.notifyPropertyChanged(165)
+                    order.notifyPropertyChanged(75)
                 }
             }
 
             2 -> {
                 val channelWithAudio = event as String
-                val data = fragment.binding.recyclerView.bindingAdapter.s
-                if (data != null) {
-                    val orderwithaudio = data.filterIsInstance<Order>().find { it.channelId == channelWithAudio }
-                    if (orderwithaudio != null) {
-                        // The Order is changed in place and only one bound property is notified,
-                        // so the row is not rebound.
-                        orderwithaudio.liveState = 1
-                        orderwithaudio.notifyPropertyChanged(84)
-                    }
+                updateFirstOrder({ it.channelId == channelWithAudio }) { _, order ->
+                    // The Order is changed in place and only one bound property is notified,
+                    // so the row is not rebound.
+                    order.liveState = 1
+                    order.notifyPropertyChanged(84)
                 }
             }
 
             else -> {
                 val order = event as Order
-                val data = fragment.binding.recyclerView.bindingAdapter.s
-                if (data != null) {
+                updateFirstOrder({ it.orderId == order.orderId }) { position, stored ->
                     // Matching is by orderId, so the event may be a different Order instance; the
                     // stored item gets the new status, and notifyItemChanged rebinds its whole
                     // row.
-                    val position = data.indexOfFirst { it is Order && it.orderId == order.orderId }
-                    if (position != -1) {
-                        (data[position] as Order).status = 3
-                        fragment.binding.recyclerView.bindingAdapter.notifyItemChanged(position)
-                    }
+                    stored.status = 3
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
     }
+
+    // Passes the first matching Order and its position to update, skipping items that are not
+    // Orders. Does nothing when the adapter has no list or no Order matches; notifying the view is
+    // left to update.
+    private fun updateFirstOrder(
+        matches: (Order) -> Boolean,
+        update: (position: Int, order: Order) -> Unit,
+    ) {
+        val data = adapter.s ?: return
+        val position = data.indexOfFirst { it is Order && matches(it) }
+        if (position != -1) {
+            update(position, data[position] as Order)
+        }
+    }
 }
